The seafarer source facade only works on one source at a time: one lookup or one delete per primary key. A page that lets a user tick several sources has to loop itself, with no shared log entry for the whole operation. Any caller that wants to know which deletions failed has to collect that on its own. Please add batch fetch and batch delete for a selection of source ids within a company. Null or repeated ids in the selection should be ignored. The delete should report exactly which ids were not deleted instead of a single yes/no.

Today every public method of ROCYSeafarerSourceInfoUtil wraps exactly one service call. Four of them log the start, the parameters, the result and the end, updateSerialNum logs no result, and the class comment claims all four for every method. getSeafarerSourceInfoByPK takes a companyId and a single sourceId. deleteSeafarerSourceInfoByPK takes a companyId, a single sourceId and a staffId and returns a Boolean. The action that drives the source screen calls these with one pkId at a time. Anything that works on a multi-row selection therefore has to be written again by each caller, each with its own idea of what a failure means.

The gap is real for delete in particular. The single delete returns one Boolean. If a caller loops over five ids and ANDs the results together, it learns that something failed but not what. The user then cannot be told which rows are still there. A batch method should return the ids that were not deleted. An empty list then means everything went, and a non-empty list is something a page can show directly.

The service interface itself offers only the single-key operations, and I do not want to invent new service methods from this class. So the batch methods compose the existing calls. The batch fetch calls getService().getSeafarerSourceInfoByPK once per id. The batch delete calls getService().deleteSeafarerSourceInfoByPK once per id. Each new method is logged as one operation with infoStart, debugParam, debugResult and infoEnd under its own method-name constant. I go to the service directly rather than through the public single-key facade methods, so the log does not nest a start/end pair for every id inside the batch pair.

The selection can be messy. A page may post the same id twice, or an empty checkbox may arrive as null. A small private helper, distinctSourceIds, builds a fresh list that skips nulls and repeats and keeps the first-seen order. It also turns a null list into an empty one, so both batch methods simply do nothing and return an empty list in that case. I keep order because a caller showing results next to its own selection expects them in that order. The helper uses contains on an ArrayList. That is quadratic, but selections on this screen are a handful of rows, so a set is not worth the extra import and ordering care.

For the fetch, an id with no record makes the service return null. I leave such ids out rather than putting nulls into the result list, since a null element would only trip up callers that print the list as JSON. The result keeps the order of the cleaned ids.

For the delete, I treat anything other than Boolean.TRUE as a failure, including a null return. This matches how a caller would read the single delete's Boolean. I deliberately continue after a failed id instead of stopping. Each service delete is probably its own unit of work, so earlier deletions already stand. Stopping halfway would leave the caller to work out which later ids were never tried. If the service throws, the exception still propagates as it does for the single delete. Deletions done before that point stay done, and the batch's result and end entries are not logged, the same as every other method here.

The class comment currently states that each method logs around one service call. That stops being true once the batch methods exist, so I reword it to say the batch methods log once around the whole selection. Two new name constants sit next to the existing ones for the log entries. The import block needs java.util.ArrayList, since only List is imported now.

Nothing existing changes. The five current public methods keep their signatures, bodies and log texts. The unused static service field and its setter stay as they are, because Spring wiring may rely on the setter. Every call the action makes today compiles and behaves the same.

Take the selection "A", "B", "A", null for one company, where A exists and deletes fine and B's delete returns false. Today a caller has to write its own loop. A naive loop would call the service four times: A twice, which probably fails the second time, and null once, with whatever the service makes of a null key. With the new batch delete the cleaned list is A, B. The service is called twice, and the result is a list holding just B. For the batch fetch with "B", "X", "B", where X has no record, the service is asked for B and X once each, and the result holds only B's record.

A test should check several things. Null and duplicate ids lead to exactly one service call per distinct id, in input order. A null or empty selection returns an empty list without touching the service. A service that returns false or null for an id puts that id in the failed list while the remaining ids are still processed. The fetch drops ids whose lookup returns null and keeps the others in order.

I considered returning a Boolean from the batch delete to mirror the single one. But that throws away exactly the information a multi-select screen needs. A caller that only wants yes or no can still check whether the returned list is empty.

@@ -4,11 +4,13 @@
 import com.yh.common.spring.SpringLoader;
 import com.yh.cy.eo.EOCYSeafarerSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static facade over the ROCYSeafarerSourceInfo bean. Each method logs start, parameters, result
- * and end around one service call.
+ * Static facade over the ROCYSeafarerSourceInfo bean. Each single-key method logs start, parameters,
+ * result and end around one service call; the batch methods log once around the whole selection and
+ * call the service once per distinct source id.
  */
 public class ROCYSeafarerSourceInfoUtil {
 	private static ROCYSeafarerSourceInfo service;
@@ -36,6 +38,10 @@
 	private static final String STR_DELETESEAFARERSOURCEINFOBYPK = "deleteSeafarerSourceInfoByPK";
 
 	private static final String STR_UPDATESERIALNUM = "updateSerialNum";
+
+	private static final String STR_GETSEAFARERSOURCEINFOLISTBYPKS = "getSeafarerSourceInfoListByPKs";
+
+	private static final String STR_DELETESEAFARERSOURCEINFOBYPKS = "deleteSeafarerSourceInfoByPKs";
 
 	
 	public static List<EOCYSeafarerSourceInfo> getSeafarerSourceInfoList
@@ -72,6 +78,27 @@
 		Log.infoEnd(STR_ROCYSEAFARERSOURCEINFO,STR_GETSEAFARERSOURCEINFOBYPK);
 		return result;
 	}
+
+	/**
+	 * Fetches several sources at once. Null and repeated ids are skipped, ids without a record are
+	 * left out, and the remaining records keep the order of the ids given.
+	 */
+	public static List<EOCYSeafarerSourceInfo> getSeafarerSourceInfoListByPKs
+	(String companyId,List<String> sourceIds){
+		
+		Log.infoStart(STR_ROCYSEAFARERSOURCEINFO,STR_GETSEAFARERSOURCEINFOLISTBYPKS);
+		Log.debugParam(companyId,sourceIds);
+		List<EOCYSeafarerSourceInfo> result = new ArrayList<EOCYSeafarerSourceInfo>();
+		for (String sourceId : distinctSourceIds(sourceIds)) {
+			EOCYSeafarerSourceInfo sourceInfo = getService().getSeafarerSourceInfoByPK(companyId,sourceId);
+			if (sourceInfo != null) {
+				result.add(sourceInfo);
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERSOURCEINFO,STR_GETSEAFARERSOURCEINFOLISTBYPKS);
+		return result;
+	}
 	
 	public static Boolean deleteSeafarerSourceInfoByPK
 	(String companyId,String sourceId,String staffId){
@@ -81,6 +108,28 @@
 		Boolean result = getService().deleteSeafarerSourceInfoByPK(companyId,sourceId,staffId);
 		Log.debugResult(result);
 		Log.infoEnd(STR_ROCYSEAFARERSOURCEINFO,STR_DELETESEAFARERSOURCEINFOBYPK);
+		return result;
+	}
+
+	/**
+	 * Deletes several sources at once. Null and repeated ids are skipped; every remaining id is
+	 * tried even after a failure. Returns the ids whose deletion did not report success, in the
+	 * order given, so an empty list means all of them were deleted.
+	 */
+	public static List<String> deleteSeafarerSourceInfoByPKs
+	(String companyId,List<String> sourceIds,String staffId){
+		
+		Log.infoStart(STR_ROCYSEAFARERSOURCEINFO,STR_DELETESEAFARERSOURCEINFOBYPKS);
+		Log.debugParam(companyId,sourceIds,staffId);
+		List<String> result = new ArrayList<String>();
+		for (String sourceId : distinctSourceIds(sourceIds)) {
+			Boolean deleted = getService().deleteSeafarerSourceInfoByPK(companyId,sourceId,staffId);
+			if (!Boolean.TRUE.equals(deleted)) {
+				result.add(sourceId);
+			}
+		}
+		Log.debugResult(result);
+		Log.infoEnd(STR_ROCYSEAFARERSOURCEINFO,STR_DELETESEAFARERSOURCEINFOBYPKS);
 		return result;
 	}
 
@@ -95,4 +144,20 @@
     	getService().updateSerialNum(companyId,dragSourceId,releaseId,staffId);
 		Log.infoEnd(STR_ROCYSEAFARERSOURCEINFO,STR_UPDATESERIALNUM);
 	} 
+
+	/**
+	 * Returns a new list of the given ids without nulls and repeats, in first-seen order.
+	 */
+	private static List<String> distinctSourceIds(List<String> sourceIds) {
+		List<String> result = new ArrayList<String>();
+		if (sourceIds == null) {
+			return result;
+		}
+		for (String sourceId : sourceIds) {
+			if (sourceId != null && !result.contains(sourceId)) {
+				result.add(sourceId);
+			}
+		}
+		return result;
+	}
 }
